A server session description carries four ids, each with a display name, and the only comparison it offers covers all eight values at once. When an org, vdc, edge gateway or session is merely renamed, the result looks exactly like a switch to a different session.

Callers should be able to ask whether two descriptions point at the same session, org, vdc and edge gateway regardless of names, and to learn which display names changed while the matching id stayed the same. Existing equality results and the JSON form must remain as they are.

The class keeps four pairs: sessionId with sessionName, orgId with orgName, vdcId with vdcName, edgeGatewayId with edgeGatewayName. The ids say what the description refers to, while the names are what a person reads. The comment above the fields already admits the consequence of comparing both: two sessions with the same ids but a different orgName are unequal. That is a fair definition of equality for a value object, but it is the only question the class can answer, and it folds two quite different situations into one false.

Take an earlier description with sessionId s-1, sessionName branch, orgId o-1, orgName Sales, and some vdc and edge gateway values. A later one is identical except that orgName is now Sales EU. The present equals returns false because the orgName comparison fails. If the later one instead kept Sales but had sessionId s-2, equals would return false as well. Anyone holding the two objects has to pick the ids apart by hand to find out whether the tunnel still ends at the same place, and has to know which four of the eight strings matter. That knowledge belongs in the class that defines the pairs.

I do not want to loosen equals itself. Dropping the names from it would make a renamed session compare equal to its stale copy, so code that probably relies on inequality to notice a refresh would stop seeing the new name. The header also promises that equality, hashing and the string form cover the same eight fields, and I want that promise to hold. So the narrower question gets its own method, hasSameIds, which compares the four ids and nothing else. Comparing sessionId alone would be shorter, but the description also places the session in an org, vdc and edge gateway, and a change in any of those ids is more than a relabelling.

Knowing that the ids match still leaves the caller guessing what was renamed, so a second method, renamedSince, takes the earlier description and returns the field names whose display value differs. I judge each pair separately instead of demanding that all four ids match first. Suppose sessionId stays s-1 while sessionName goes from branch to branch-2, and at the same time edgeGatewayId goes from e-1 to e-2 with edgeGatewayName going from gw-a to gw-b. The session was renamed, but the gateway was replaced. hasSameIds gives false, and renamedSince gives a list holding only sessionName. Reporting edgeGatewayName there would be wrong, since gw-b is simply another gateway's name. In the first example, with Sales becoming Sales EU, hasSameIds gives true and the list holds only orgName.

Nulls need a decision. The comment in equals says nulls are included in the match, so two null ids count as the same there, and I follow that in both methods by using Objects.equals throughout. This yields a rule that is easy to state for two objects of this class: they are equal exactly when hasSameIds is true and renamedSince is empty. One could argue that two missing ids prove nothing about identity, but treating them differently from equals would produce pairs that are equal yet not the same by id, which is worse. A null argument to hasSameIds gives false, as equals does. renamedSince needs an actual earlier description, and its comment says so, because an empty list for a missing one would read as nothing having been renamed.

With the id comparison in its own method, equals can call it and then check the four names. That keeps one list of ids in the class, so the two notions of sameness cannot drift apart. The outcome is the same conjunction of eight Objects.equals calls in a different order, and since these are plain string comparisons the order has no effect on the result. The null and class checks ahead of it are untouched.

The JSON side deserves a thought, because Jackson handles this type. Both methods take a parameter and neither follows the getter naming pattern, so they are not picked up as properties, and the constructor keeps its parameters. ClientSession takes a ServerSession as its serverSession property, and L2VpnClientSessionService builds one from an L2VpnSession in toServerSession; neither has to change.

The order of the returned list follows the order in which the fields are declared: session, org, vdc, edge gateway. I return the field names as strings since those are the names a reader of the JSON already knows, and a dedicated type for four values seems heavy. The list is freshly created on every call, so a caller can modify it without affecting the immutable description.

Tests should pin down the two examples above, plus a pair differing in each single id, where hasSameIds must be false and the list empty. A fully identical pair should give true and an empty list, and stay equal. A pair sharing a null vdcId with different vdcName values should have the same ids, report vdcName, and be unequal. Finally, a serialisation round trip should show that the same eight properties come out and that the result equals the input.

@@ -2,7 +2,8 @@
  * Immutable description of one server-side session, holding the ids and names of the session, org,
  * vdc and edge gateway. ClientSession embeds it next to the lighter ServerSessionId reference.
  * Jackson builds it from JSON through the annotated constructor, and equality, hashing and the
- * string form all cover the same eight fields.
+ * string form all cover the same eight fields. hasSameIds looks at the four ids alone, and
+ * renamedSince lists the display names that changed while their ids stayed the same.
  */
 package com.vmware.h4.replicator.api.l2vpn;
 
@@ -10,13 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Since("4.2")
 public class ServerSession {
     /**
      * Each id is paired with a display name, and equals compares both. Two sessions with the same
-     * ids but a different orgName are therefore unequal.
+     * ids but a different orgName are therefore unequal. Use hasSameIds to compare the ids alone,
+     * and renamedSince to find out which names differ.
      */
     public final String  sessionId;
     public final String  sessionName;
@@ -44,6 +48,35 @@
         this.edgeGatewayName = edgeGatewayName;
     }
 
+    /**
+     * Tells whether the other description points at the same session, org, vdc and edge gateway,
+     * whatever the display names are. As in equals, two null ids match, and a null argument gives false.
+     */
+    public boolean hasSameIds(ServerSession other) {
+        return other != null
+            && Objects.equals(sessionId, other.sessionId) && Objects.equals(orgId, other.orgId)
+            && Objects.equals(vdcId, other.vdcId) && Objects.equals(edgeGatewayId, other.edgeGatewayId);
+    }
+
+    /**
+     * Lists the name fields, in declaration order, whose value differs from the earlier description
+     * although the id they belong to is the same. A name that changed together with its id belongs to
+     * another object and is not listed. The earlier description must not be null.
+     */
+    public List<String> renamedSince(ServerSession earlier) {
+        List<String> renamed = new ArrayList<>();
+        if (Objects.equals(sessionId, earlier.sessionId) && !Objects.equals(sessionName, earlier.sessionName))
+            renamed.add("sessionName");
+        if (Objects.equals(orgId, earlier.orgId) && !Objects.equals(orgName, earlier.orgName))
+            renamed.add("orgName");
+        if (Objects.equals(vdcId, earlier.vdcId) && !Objects.equals(vdcName, earlier.vdcName))
+            renamed.add("vdcName");
+        if (Objects.equals(edgeGatewayId, earlier.edgeGatewayId)
+            && !Objects.equals(edgeGatewayName, earlier.edgeGatewayName))
+            renamed.add("edgeGatewayName");
+        return renamed;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares. Any order would keep the contract as
@@ -62,11 +95,9 @@
         ServerSession other = (ServerSession) obj;
         // All eight strings must match, nulls included. Two sessions that both have a null vdcName
         // and identical other fields are equal.
-        return Objects.equals(edgeGatewayId, other.edgeGatewayId)
-            && Objects.equals(edgeGatewayName, other.edgeGatewayName) && Objects.equals(orgId, other.orgId)
-            && Objects.equals(orgName, other.orgName) && Objects.equals(sessionId, other.sessionId)
-            && Objects.equals(sessionName, other.sessionName) && Objects.equals(vdcId, other.vdcId)
-            && Objects.equals(vdcName, other.vdcName);
+        return hasSameIds(other)
+            && Objects.equals(sessionName, other.sessionName) && Objects.equals(orgName, other.orgName)
+            && Objects.equals(vdcName, other.vdcName) && Objects.equals(edgeGatewayName, other.edgeGatewayName);
     }
 
     @Override
